While the configuration wizard is running on a component properties screen, the screen's Cancel button just closes the screen. The pending wizard step (add or edit) stays set, and nobody tells the user that the wizard is still going. Cancel should instead bring back the current step's instructions, so the user can finish the step or knowingly stop the wizard. Choosing to interrupt should switch the wizard off and still close the screen, as Cancel was pressed. With no wizard step pending, or with the wizard off, Cancel should behave exactly as it does now.

Today `cancel()` calls `setResult(RESULT_CANCELED)` and `finish()` and does nothing else. The wizard state in this class is all static: `wizardStep` and the enabled flag in `SuperViewMobileApp`. Leaving through Cancel during a wizard run therefore keeps the step. Take an example. The wizard is enabled, `wizardStep` is ADD_COMPONENT, and the user presses Cancel before answering the one-second dialog, or after dismissing it with back. The screen closes with RESULT_CANCELED and `wizardStep` is still ADD_COMPONENT. The next properties screen opened will run the add step again. Its `ok()` will build the component through `getComponentForWizard(true)` instead of `getNewComponent()`. None of this is explained to the user, who believes the wizard was abandoned.

The wanted behaviour is a reminder, not a silent exit. I make Cancel, while the wizard is enabled and a step is pending, replay the step through `performConfigurationWizardStep()`. That shows the same title, message and OK/Interrupt buttons that the user already knows, with the same one-second pause. No new string resources are needed, and add and edit are covered by the existing switch. OK keeps its meaning: it presses the OK button, which performs the step and finishes the screen, then clears the step. The only difference is Interrupt. From a Cancel reminder it must also close the screen, because leaving was what the user asked for.

One option is to thread a boolean through `performConfigurationWizardStep`, `stepCWAddComponent` and `stepCWEditComponent` down to each negative listener. That touches both step builders and their listeners for a single bit of context. The class already keeps all wizard context in static fields, so I follow that style and add a private static `closeOnInterrupt` flag. `cancel()` sets it to true before replaying the step. `deactiveConfigurationWizard()`, the single place that both Interrupt listeners lead to, checks the flag after disabling the wizard and clearing the step. If it is set, it resets it and finishes the screen held in `context` with RESULT_CANCELED. `RESULT_CANCELED` is an inherited static constant of `Activity`, so the static method can use it.

A static flag needs a clear reset point. `onStart` is where the normal first showing of a step happens. There I set `closeOnInterrupt` to false just before calling `performConfigurationWizardStep()`, so an Interrupt on the regular step dialog keeps its current meaning: the wizard is off and the screen stays open. The flag could otherwise stay true after the user answers the reminder with OK. That screen finishes through `ok()`, and the next screen's `onStart` clears the flag before any dialog can reach `deactiveConfigurationWizard()`.

Edge cases. With the wizard disabled, or with `wizardStep` at UNDEFINED, the new branch is skipped and Cancel runs the old two lines unchanged. If the user dismisses the reminder with back (the dialog is cancelable), nothing happens and the screen stays open with the step pending. The user can press Cancel again to get the reminder again. `waitThenShows` only shows the dialog on a screen that is neither finishing nor destroyed, and that check still protects the reminder. During the one-second wait `interactionBlocked` drops touches, so a second Cancel tap in that window is probably swallowed. The blocking flag is set from the background thread, though, so a very fast double tap might still queue two reminders. I judge that harmless, since both dialogs lead to the same outcomes.

`deactiveConfigurationWizard()` still calls `performConfigurationWizardStep()` with the step already UNDEFINED, which does nothing. My closing logic comes after that call, so its existing comment stays true. `ok()` is untouched, so adding and editing keep their results, RESULT_OK for add and RESULT_CANCELED for edit and remove.

Walking through the earlier example with the new lines: Cancel sets `closeOnInterrupt`, and after one second the add dialog appears. If the user picks OK, `okButton.performClick()` adds the wizard's component and finishes, and the step goes to UNDEFINED. If the user picks Interrupt, the wizard is disabled, the step goes to UNDEFINED, and the screen finishes with RESULT_CANCELED. In both cases no ADD_COMPONENT step is left behind for the next screen.

A test in the wizard test should set ADD_COMPONENT with the wizard enabled, press Cancel, and check that the activity is not finishing. After the delay it should choose Interrupt and check that the activity finishes with RESULT_CANCELED, that the wizard is disabled, and that the step is UNDEFINED. A second test should check that Cancel with the wizard disabled still finishes at once.

@@ -40,6 +40,11 @@
      * is true. Volatile: the wait's background thread sets it and the UI thread reads it.
      */
     protected static volatile boolean interactionBlocked = false;
+    /**
+     * Set true when the current wizard step is shown again because the user pressed Cancel;
+     * choosing Interrupt on that dialog then also closes the screen. Cleared in onStart.
+     */
+    private static boolean closeOnInterrupt = false;
     
     //Indica se os campos desta tela já foram preenchidos
     private boolean populated = false;
@@ -92,7 +97,11 @@
 		
 		//Caso o assistente de configuração esteja ativo, executa o passo atual
 		if (SuperViewMobileApp.isConfigurationWizardEnabled())
+		{
+			// A regular step dialog: Interrupt only turns the wizard off and keeps the screen open.
+			closeOnInterrupt = false;
 			performConfigurationWizardStep();
+		}
 	}
 
 	//Executa as tarefas de Ok
@@ -153,6 +162,16 @@
 
 	protected void cancel()
 	{
+		// With a wizard step pending, leaving silently would keep the step for the next screen;
+		// show the step again instead, where Interrupt also closes this screen.
+		if (SuperViewMobileApp.isConfigurationWizardEnabled()
+				&& wizardStep != ConfigurationWizardSteps.UNDEFINED)
+		{
+			closeOnInterrupt = true;
+			performConfigurationWizardStep();
+			return;
+		}
+		
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -270,6 +289,15 @@
     	setStepConfigurationWizard(0);
     	// With the step now UNDEFINED this call does nothing.
     	performConfigurationWizardStep();
+    	
+    	// Interrupting from the dialog shown by Cancel also leaves the screen, as Cancel asked.
+    	if (closeOnInterrupt)
+    	{
+    		closeOnInterrupt = false;
+    		Activity screen = (Activity) context;
+    		screen.setResult(RESULT_CANCELED);
+    		screen.finish();
+    	}
     }
 	
 	private static Context getContext()
